Every call to setItems in the time-state list redraws all rows, even when only one entry changed its text or highlight. That costs needless rebinding, loses RecyclerView's insert, remove and move animations, and makes a single toggled highlight flash the whole list. setItems should update only the rows that were added, removed, moved or now look different. This must also work when the caller edits the same entries in place and passes the same list back. A tap must still report the row's current position after rows have shifted.

Today setItems stores the list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, drops any running item animations, and cannot animate the change. For a list whose rows differ only in text and in one highlighted/plain flag, that is a blunt tool. A typical update, moving the highlight from one entry to another, touches two rows but redraws all of them.

The natural replacement is DiffUtil. It lives in androidx.recyclerview.widget, a package the file already imports from. It can dispatch fine-grained notifyItem* calls straight to the adapter. The difficulty is what to compare against. The field comment says the list is held as passed, and callers probably mutate AEParentView entries in place (flipping getPointsInterval) and hand the same list back. If I diffed the held list against the incoming one, I would compare an object with itself, and every row would look unchanged. So I need a record of what the screen currently shows. That record is a snapshot of each row's entry reference, its getImageQuick value and its getPointsInterval flag, captured when the screen last matched the data.

I add a small private RowState class for that. I store the text as Object rather than guess its declared type, because setText accepts several, and I compare it with a null-safe equals. areItemsTheSame uses reference identity on the entry. That matches how the adapter is fed: the same objects survive between calls. areContentsTheSame compares text and highlight, the only two things onBindViewHolder renders. If a caller builds brand-new AEParentView objects on every call, identity fails and each row becomes a remove plus an insert. That is still correct, just animated more than necessary. I accept this rather than invent a key from the text, which could collide.

The snapshot must stay in step with what RecyclerView believes. Callers may still call notifyDataSetChanged or notifyItem* on the adapter themselves after editing the list, which is exactly what the field comment invites. If the snapshot only refreshed inside setItems, an outside notify would leave it stale. The next diff could then dispatch ranges against a count RecyclerView no longer has, which risks an inconsistency crash. To avoid that, the adapter registers an AdapterDataObserver on itself in the constructor. Every change callback re-snapshots items. That covers setItems's own dispatch and any external notify alike. The cost is one linear pass per notify, which is fine for a list of short text rows. setItems also assigns the new snapshot explicitly after dispatching. The reason is that a diff with no changes fires no callbacks, and the snapshot would otherwise keep the old entry references.

The order inside setItems matters. I build the new snapshot and calculate the diff while shownRows still describes the old screen. Only then do I assign this.items and dispatch. During dispatch RecyclerView may call getItemCount and the observer may re-snapshot, and both must already see the new list. setItems(null) stays legal: the snapshot helper turns null into an empty list, getItemCount still returns 0, and the diff removes whatever was shown.

Fine-grained updates break an assumption in onBindViewHolder. The click listener captures the bound position, and the @SuppressLint("RecyclerView") annotation hides the lint warning about it. The existing comment claims a recycled row never reports a stale position. With notifyDataSetChanged every row is rebound, so that held. With notifyItemMoved, notifyItemInserted or notifyItemRemoved, a row keeps its old binding while its index shifts. A tap would then hand the listener the wrong position. So the listener must read holder.getAdapterPosition() at tap time and ignore taps that come back as NO_POSITION, which happens while the row is being removed. Once position is no longer captured, the suppression and its import go. The comment above the listener also has to say the new thing. I keep passing items to onItemClick, so the callback signature and what it receives are unchanged. I use getAdapterPosition rather than the newer binding-position API because I do not know which RecyclerView version the build pins.

The field comment on items stays true. The list is still held as passed, and outside edits still reach the screen only once something notifies. The new shownRows field gets its own comment. The comment in setItems about rebinding every row becomes false, so I rewrite it.

Here is an example. The list holds A with text "x", plain, and B with text "y", highlighted. The caller unhighlights B, appends C with text "z", plain, and calls setItems with the same list. Under the present code, notifyDataSetChanged rebinds A, B and C. Under the new code, the old snapshot is [A x plain, B y highlighted] and the new one is [A x plain, B y plain, C z plain]. DiffUtil reports B changed at position 1 and one insertion at position 2. Only B is rebound, and C animates in.

Here is a second example. Suppose a later setItems moves C from position 2 to position 0. The new code dispatches a move, and C's holder is not rebound. A tap on it then reads the adapter position 0, where the captured value would have said 2.

A test should pin down several things. Flipping only one entry's highlight produces a single item change and no full refresh. Passing the same list after in-place edits still detects the change. An external notifyDataSetChanged after adding an entry leaves the next setItems consistent, with no crash and correct counts. setItems(null) empties the list. A tap after a move reports the row's current index.

@@ -7,19 +7,20 @@
  */
 package flyy.qr;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garririx.flyybrowser.R;
 
 import flyy.an.AEParentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeStateAdapter extends RecyclerView.Adapter<TimeStateAdapter.ImageViewHolder> {
@@ -32,6 +33,12 @@
      */
     private List<AEParentView> items;
 
+    /**
+     * Text and highlight of each row as of the last notify call, so the next setItems can tell
+     * which rows really changed even when the caller edited the same entries in place.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
     private final LayoutInflater inflater;
     public ItemClickListener getClickCallback() {
         return clickCallback;
@@ -44,6 +51,33 @@
     public TimeStateAdapter(Context ctx) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
+        // Any notify call, from setItems or from outside, means the screen now matches items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownRows();
+            }
+        });
     }
 
     @Override
@@ -53,13 +87,37 @@
     }
 
     public void setItems(List<AEParentView> items) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshotOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameLookAs(newRows.get(newPosition));
+            }
+        });
         this.items = items;
-        // No diff is computed, so every visible row is rebound even when only one entry changed.
-        notifyDataSetChanged();
+        // Only rows that were added, removed, moved or now look different are rebound.
+        diff.dispatchUpdatesTo(this);
+        shownRows = newRows;
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         ImageViewHolder.getNameText(holder).setText(items.get(position).getImageQuick());
 
         // highlighted entries use the light text colour and the selected background
@@ -71,14 +129,15 @@
             ImageViewHolder.getNameText(holder).setBackgroundResource(R.drawable.niwfu_admin);
         }
 
-        // A new listener is set on each bind, so a recycled row never reports its previous
-        // position. The callback is read at tap time, so setting it after binding still takes
-        // effect.
+        // The position is read at tap time, because rows moved by setItems keep their binding
+        // but not their index. The callback is read at tap time too, so setting it after binding
+        // still takes effect.
         ImageViewHolder.getNameText(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallback != null) {
-                    clickCallback.onItemClick(items,position);
+                int current = holder.getAdapterPosition();
+                if (clickCallback != null && current != RecyclerView.NO_POSITION) {
+                    clickCallback.onItemClick(items, current);
                 }
             }
         });
@@ -91,6 +150,39 @@
         return new ImageViewHolder(view);
     }
 
+    private void rememberShownRows() {
+        shownRows = snapshotOf(items);
+    }
+
+    private static List<RowState> snapshotOf(List<AEParentView> source) {
+        List<RowState> rows = new ArrayList<>();
+        if (source != null) {
+            for (AEParentView item : source) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    private static final class RowState {
+        final AEParentView item;
+        final Object text;
+        final boolean highlighted;
+
+        RowState(AEParentView item) {
+            this.item = item;
+            this.text = item.getImageQuick();
+            this.highlighted = item.getPointsInterval();
+        }
+
+        boolean sameLookAs(RowState other) {
+            if (highlighted != other.highlighted) {
+                return false;
+            }
+            return text == null ? other.text == null : text.equals(other.text);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(List<AEParentView> items, int position);
     }
